The extraction check for a video effect only answers yes or no, and it stops at the first preview or production file that has no copy on external storage. Code that wants to repair a partly extracted effect, or report what is missing, must walk the asset folders again and copy the check's folder rules. Effect should also be able to report every file that still lacks an extracted copy, as a path such as "preview/shader.fx3". The existing yes/no check should keep its current answers, including false when an asset folder cannot be listed.

Today isVideoEffectExtracted lists the asset folder path + "/preview" and checks each name against a file under the external files directory at "fx/vfx/" + getId() + "/preview/" + filename. If one is missing it returns false at once. If none is missing it does the same for the production folder. An IOException from listing prints a stack trace and gives false. Only when both loops finish does it return true.

That answer is enough for "should I extract at all?". It is not enough for "what do I extract?". The method drops the file that failed, and it never looks at the rest. A caller that wants to copy just the missing files, or show how far extraction has got, gets nothing it can use. It would have to build its own loop and repeat the "fx/vfx/<id>" layout, and that layout would then live in two places.

So I want a public method on Effect that returns the whole list of missing files, and I want isVideoEffectExtracted to become a thin wrapper around it. The rule about which folders count and how paths are built then lives in one place. The two answers cannot drift apart.

The two loops are the same except for the subfolder name, so I fold them into a private helper. It takes the subfolder ("preview" or "production"), the extracted effect folder and a list to append to. It lists path + "/" + subdir in the assets and, for each name, checks new File(vfxDir, subdir + "/" + filename). When that file does not exist, it adds subdir + "/" + filename to the list. The public method, getMissingVideoEffectAssets, builds vfxDir as new File(context.getExternalFilesDir(null), "fx/vfx/" + getId()). It calls the helper for preview and then for production, and returns the list. Resolving "preview/name" under that folder gives the same path the old code built from one long string, so the files checked do not change.

I return relative entries such as "preview/thumb.png", not absolute File objects. The same relative path names both the asset to copy from, path + "/" + entry, and the target under the vfx folder. That is what an extractor needs. It also avoids fixing the external storage root in the result. The list is a plain List<String> backed by an ArrayList, so java.util.ArrayList and java.util.List have to be imported. Preview entries come before production entries. Within each group the order is the order that AssetManager.list gives, and the Javadoc says so, so nobody relies on more than that.

For errors I let the new method throw IOException instead of swallowing it. An empty list means "nothing missing", and failing to list the assets must not look the same. isVideoEffectExtracted keeps its own try/catch. It prints the stack trace and returns false on IOException, as it does now. Otherwise it returns whether the list is empty.

I check that the boolean answers stay the same in every case. If some preview file is missing, the old code returns false and the new list is not empty, so false. If all preview files exist and a production file is missing, both give false. If everything exists, the old code reaches return true and the new list is empty, so true. If the preview listing throws, both print and give false. If the preview folder has missing files and the production listing then throws, the old code would already have returned false without listing production. The new code reaches the production listing and throws, and the wrapper still returns false. An asset folder with no files adds nothing, so it still counts as extracted, and I keep that sentence in the wrapper's Javadoc. If AssetManager.list ever returned null, the old loop would throw a NullPointerException, and so does the helper. I leave that alone rather than quietly treating it as "extracted".

The one thing callers could notice is the cost. isVideoEffectExtracted no longer stops at the first missing file. It now lists both folders and checks every file before it answers. These are a few exists() calls on a small folder, in code that already does file I/O, so one code path is worth more than the saved calls. I could keep a separate loop that stops early, but then the folder rules would be copied again, and removing that copy is the point of the change.

I keep the "fx/vfx/" prefix exactly as the current check uses it. getEffectTreeJSONString resolves knob files under "fx/" + effectId with no "vfx" part. Whether the two layouts are meant to match still has to be checked against the code that does the extraction. Changing either path here would change where files are looked for, and that is outside this feature. The new method reports exactly what the existing check was already checking.

Here is an example. An effect's asset folder holds preview/thumb.png, preview/shader.fx3 and production/clip.mp4, and only fx/vfx/<id>/preview/thumb.png exists on disk. Today isVideoEffectExtracted returns false after checking shader.fx3, and that is all the caller learns. With the change, getMissingVideoEffectAssets returns ["preview/shader.fx3", "production/clip.mp4"], and isVideoEffectExtracted still returns false. Once all three copies exist, the list is empty and the boolean is true, as it is now.

A test should pin down a few things. It should fake an asset manager with files in both subfolders and a temporary external files directory. With nothing extracted, the list must hold every asset path with its folder prefix, preview entries first. With one file from each folder copied, exactly the others must be reported. With everything copied, the list must be empty and isVideoEffectExtracted true. A listing that throws must make the new method throw and the old one return false. A test should also check that an effect with empty asset folders reports nothing and counts as extracted.

Both Javadocs need to be right afterwards. The wrapper's comment no longer says "as soon as", because it now always checks every file. It still names both folders, the false result when listing fails and the rule for empty folders. The new method's comment describes the relative entries, the order and the meaning of an empty list.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -248,30 +250,46 @@
     }
 
     /**
-     * Returns false as soon as any preview or production asset file has no copy under its
-     * fx/vfx/<id>/preview or fx/vfx/<id>/production folder, or when listing fails. An asset directory with no files counts as extracted.
+     * Returns false if any preview or production asset file has no copy under its
+     * fx/vfx/<id>/preview or fx/vfx/<id>/production folder, or when listing fails. An asset
+     * directory with no files counts as extracted.
      */
     public boolean isVideoEffectExtracted(Context context) {
         try {
-          String[] assetPreviewFilenames = context.getAssets().list(path + "/preview");
-          File productionDir = context.getExternalFilesDir(null);
-          for (String filename : assetPreviewFilenames) {
-              File previewFile = new File(productionDir, "fx/vfx/" + getId() + "/preview/" + filename);
-              if (!previewFile.exists()) {
-                  return false;
-              }
-          }
-          String[] assetProductionFilenames = context.getAssets().list(path + "/production");
-          for (String filename : assetProductionFilenames) {
-              File previewFile = new File(productionDir, "fx/vfx/" + getId() + "/production/" + filename);
-              if (!previewFile.exists()) {
-                  return false;
-              }
-          }
+            return getMissingVideoEffectAssets(context).isEmpty();
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
-        return true;
+    }
+
+    /**
+     * Returns every preview and production asset file of this video effect that has no copy yet
+     * under fx/vfx/<id>/preview or fx/vfx/<id>/production, as a path relative to the effect
+     * folder such as "preview/shader.fx3". Preview entries come first, each group in the order
+     * the asset manager lists them. An empty list means every file is extracted.
+     */
+    public List<String> getMissingVideoEffectAssets(Context context) throws IOException {
+        List<String> missing = new ArrayList<String>();
+        File externalFilesDir = context.getExternalFilesDir(null);
+        File vfxDir = new File(externalFilesDir, "fx/vfx/" + getId());
+        addMissingAssets(context, "preview", vfxDir, missing);
+        addMissingAssets(context, "production", vfxDir, missing);
+        return missing;
+    }
+
+    /**
+     * Appends subdir + "/" + filename for each asset in path/subdir whose copy under
+     * vfxDir/subdir does not exist.
+     */
+    private void addMissingAssets(Context context, String subdir, File vfxDir,
+                                  List<String> missing) throws IOException {
+        String[] assetFilenames = context.getAssets().list(path + "/" + subdir);
+        for (String filename : assetFilenames) {
+            File extractedFile = new File(vfxDir, subdir + "/" + filename);
+            if (!extractedFile.exists()) {
+                missing.add(subdir + "/" + filename);
+            }
+        }
     }
 }
